The section text cell has a description view, but a screen can only reach it through its getter and must manage its text, color and visibility by hand. A theme change does not recolor it, and nothing links it to the content, so a prompt such as "Add a city" stays after the city is filled in. Let callers give the row a description that follows the theme and hides when blank, either permanently or only while the content is blank. Rows whose description is set up through the getter must keep behaving as they do now.

The cell binds a description view and then does nothing with it except return it from getDescView. Its neighbours are treated differently: the content goes through renderContent, and the section divider has a render method that sets its visibility. The description is the one part of the row where the cell hands out the raw TextView and leaves the rest to the caller.

That has two practical costs. The first is the theme. applyTheme calls renderContent with the stored content and then reapplies the arrow image, but neither step touches descView. A caller that wants a description in a themed color has to apply the color itself and do it again on every theme change. The cell already solves this for the content by keeping the last value, so the description can use the same approach.

The second cost is the link between description and content. A useful description on a profile row is often a prompt that makes sense only while the value is missing. The cell knows whether the content is blank, because renderContent stores it and chooses its look from that. A caller working through the getter has to repeat that test after each content update, which is easy to forget.

I want two public ways in. renderDesc shows a description whatever the content is, and renderEmptyDesc shows one only while the content is blank. Both store their input through one private setDesc, and a single updateDesc decides what the view looks like. Two names read better at the call site than a bare boolean argument, and the private helper still keeps the logic in one place.

Another option is to store nothing but a color and reapply it in applyTheme. That handles the theme, but not the prompt, because the decision to show it depends on the content as it changes. Asking callers to toggle visibility is no better, since that is the present situation. Keeping the text and the mode in the cell lets renderContent bring the description up to date without any help from the screen.

The natural hook is the end of renderContent, after the content view is drawn. By then this.content already holds the new value, so isDescShown can test the field. applyTheme calls renderContent, so the same hook covers the theme pass and no second call is needed there. I leave a short comment at that call, because otherwise a reader could think the description was overlooked.

Existing users of getDescView are the main compatibility risk. If updateDesc ran unconditionally, every renderContent call would find a null description and hide a view that a screen had filled in itself. The descManaged flag prevents that. It stays false until renderDesc or renderEmptyDesc is called, and while it is false updateDesc returns before touching the view. The getter itself returns the same object as before.

Once a description has been handed to the cell, the cell owns the view's text, color and visibility. Passing null or blank text hides the view but does not give up that ownership, so a later direct change to visibility through the getter can be undone by the next renderContent call. I think that is the right trade, since two owners would be confusing, but it has to be stated, so the getter gets a comment saying so.

Field initialization needs care. ProfileSectionItemTextCell calls super.initView and then renderContent from its own initView, and initView is probably invoked from the base constructor. If so, an explicit initializer on one of my fields would run after that and wipe whatever had been stored. The content field has no initializer, and I keep the three new ones the same way, with a comment, because adding "= false" looks harmless and would not be.

Take a row with no content yet, where the screen wants the prompt "Add a city". Today it calls getDescView().setText("Add a city") and makes the view visible. When renderContent("Paris") arrives, the content view shows "Paris" in text_hint and the prompt stays beside it, because nothing in that method refers to descView. With renderEmptyDesc("Add a city"), the prompt is visible while content is null, and renderContent("Paris") sets the view to GONE. A later renderContent(null) brings it back with the same text.

With renderDesc("Shown to friends") the result differs only in the condition. descOnlyWhenEmpty is false, so isDescShown is true for null and for "Paris" alike, and the description stays visible through both calls. Calling renderDesc(null) afterwards makes isDescShown false at its first test, and the view becomes GONE. Calling one method after the other replaces both the text and the mode, so the last call wins.

For colors I reuse the two the content already uses. A prompt for a missing value gets text_edit_hint, the color of the content hint, and a standing description gets text_hint, the color of real content. Both go through getThemePlugin().applyTextColor, as the content does. A color parameter would be more flexible, but nothing in the row calls for one yet. I hide with GONE rather than the INVISIBLE used for the section divider, because an absent description should not leave a gap in the row.

Blankness is judged by StringUtils.isBlank for both the description and the content. Using the same test that renderContent documents matters: content that makes the cell fall back to its hint is then exactly the content that lets the prompt appear, with no odd value that shows one and not the other. It also means that a whitespace-only description is probably treated as absent, which is what a screen would want.

A test should pin down the untouched path first: set text and visibility through getDescView, call renderContent and applyTheme, and check that both survive. Next it should run renderEmptyDesc through null, "Paris" and null again, checking visible, gone, visible. It should check that renderDesc stays visible across the same values and that a null description hides the view. Last, with a swapped theme plugin, applyTheme should ask for the expected color on the description. I also still have to check that no subclass already declares methods with the new names.

@@ -1,8 +1,9 @@
 /*
- * Renders a section row with a label, content text that falls back to a hint, an enter arrow, a
- * section divider and a label divider. @ViewId injection binds these views from
- * view_section_item_text_cell. initView applies the attributes read by the base class. applyTheme
- * re-renders the stored content and the arrow image so that they follow the current theme.
+ * Renders a section row with a label, content text that falls back to a hint, an optional
+ * description, an enter arrow, a section divider and a label divider. @ViewId injection binds these
+ * views from view_section_item_text_cell. initView applies the attributes read by the base class.
+ * applyTheme re-renders the stored content, the description handed to this cell and the arrow image
+ * so that they follow the current theme.
  */
 package com.vallenix.android.essay.ui.profile;
 
@@ -44,10 +45,29 @@
     private TextView descView;
 
     /**
-     * Last value passed to renderContent, kept so applyTheme can redraw it; it is null until the
-     * first call.
+     * Last value passed to renderContent, kept so applyTheme can redraw it and so the description
+     * can depend on it; it is null until the first call.
      */
     private String content;
+
+    // The description fields below have no initializers on purpose: initView may run from the base
+    // constructor, and an initializer would then overwrite what was stored there.
+
+    /**
+     * Last value passed to renderDesc or renderEmptyDesc; it is null until the first call.
+     */
+    private String desc;
+
+    /**
+     * True when desc is a prompt that is shown only while content is blank.
+     */
+    private boolean descOnlyWhenEmpty;
+
+    /**
+     * True once renderDesc or renderEmptyDesc has been called. Until then this cell never touches
+     * descView, so a description set up through getDescView is left alone.
+     */
+    private boolean descManaged;
 
     public SectionItemTextCell(Context context, AttributeSet attrs,
             int defStyle) {
@@ -79,7 +99,8 @@
      * Blank content, as judged by StringUtils.isBlank, shows the hint in the text_edit_hint color
      * when a hint exists; for example, renderContent(null) with hint "Select" shows "Select". With
      * no hint, the text is cleared and the color is left unchanged. Non-blank content is shown in
-     * the text_hint color.
+     * the text_hint color. A description set by renderEmptyDesc is shown or hidden to match the new
+     * content.
      */
     public void renderContent(String content) {
         this.content = content;
@@ -96,6 +117,8 @@
             contentView.setText(content);
             getThemePlugin().applyTextColor(contentView, R.color.text_hint);
         }
+
+        updateDesc();
     }
 
     public TextView getLabelView() {
@@ -115,6 +138,60 @@
         sectionDivider.setVisibility(divider ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows the description whatever the content is, in the text_hint color. A blank description
+     * hides the view. Replaces a description set by renderEmptyDesc.
+     */
+    public void renderDesc(String desc) {
+        setDesc(desc, false);
+    }
+
+    /**
+     * Shows the description only while the content is blank, in the text_edit_hint color; for
+     * example, a prompt "Add a city" disappears after renderContent("Paris") and returns after
+     * renderContent(null). A blank description hides the view. Replaces a description set by
+     * renderDesc.
+     */
+    public void renderEmptyDesc(String desc) {
+        setDesc(desc, true);
+    }
+
+    private void setDesc(String desc, boolean onlyWhenEmpty) {
+        this.desc = desc;
+        descOnlyWhenEmpty = onlyWhenEmpty;
+        descManaged = true;
+        updateDesc();
+    }
+
+    private boolean isDescShown() {
+        if (StringUtils.isBlank(desc)) {
+            return false;
+        }
+        return !descOnlyWhenEmpty || StringUtils.isBlank(content);
+    }
+
+    /**
+     * Brings descView in line with the stored description, the content and the current theme.
+     */
+    private void updateDesc() {
+        if (!descManaged) {
+            return;
+        }
+
+        if (isDescShown()) {
+            descView.setText(desc);
+            getThemePlugin().applyTextColor(descView,
+                    descOnlyWhenEmpty ? R.color.text_edit_hint : R.color.text_hint);
+            descView.setVisibility(VISIBLE);
+        } else {
+            descView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * After renderDesc or renderEmptyDesc has been called, the cell sets the text, color and
+     * visibility of this view itself and may overwrite changes made directly on it.
+     */
     public TextView getDescView() {
         return descView;
     }
@@ -145,6 +222,7 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
+        // Also redraws a description set by renderDesc or renderEmptyDesc.
         renderContent(content);
         getThemePlugin().applyImageResource(arrowView,
                 R.drawable.arrow_right);
